The MOPSI Services search tests leave two gaps. Nothing checks that a keyword picked from the recent keywords list is the one that gets searched: the only test of that list stops once the field is filled. And the nearby-services case checks two colours and a row count, so Recommend could return seven different rows, or the places could come in the wrong order, and the test would still pass. Add a case where a chosen keyword searches like a typed one, and pin down the nearby list: its order, its colours, and Recommend giving the same rows.

The search tests drive the app through MOPSI Services. The `search` helper puts the keyword into `SearchController`, because the field takes it when the screen is shown. `run` then shows the screen, sets the address, fires the item's command and waits for the server calls and the results list. `assertRows` checks each row's name against the expected name and its shown distance against a haversine distance from the app's position.

The first gap is the recent keywords list. Test h opens it, selects the online keyword, presses OK, and asserts that `getKeywordString` now returns "sauna". It never searches with the chosen keyword. A keyword that is chosen and then searched is the whole point of that list. If the search read the controller's keyword instead of the field, the user would see the chosen word in the field but get results for something else, and no test would notice.

A new test, named j so it runs after i, should close that gap. It searches "pizza" the typed way at position A and keeps the rows. It writes "pizza" into the local ring. It puts "market" into the controller so that only the chosen keyword can explain pizza results. Then it opens the list, finds the "pizza" row, presses OK, and checks the field. Finally it fires the search and expects exactly the rows of the typed search.

I can't reuse `run` for that last step as it stands, because `run` shows MOPSI Services again first. Per the comment in `search`, showing the screen makes the field take the controller's keyword. That would quietly turn the chosen "pizza" back into "market", or at least the test couldn't tell which source won. So I split `run`. The part after the show becomes a helper that works on the screen as it is shown now, and `run` becomes show plus that helper. The only difference for existing callers is that the call count is now taken after the show rather than before it. Showing a screen makes no server calls, so the waits behave the same.

I compare the chosen search with a typed search made in the same test, rather than with the rows and coordinates that b asserts. By the time j runs, the user "anna" has logged in in h. The search also runs the "own" option, so a logged-in user might see more or different pizza rows than b saw while logged out. Comparing two searches made under the same login and position keeps the test about keyword choice and nothing else. I also check the log. The three `mobile_search keyword=pizza` lines that the chosen search adds must carry the options db, photo and own, in that order, as the typed search's lines do in b. So the chosen keyword goes through the same three requests.

Finding the row needs care. Test e shows that writing a keyword the ring already holds leaves the ring unchanged: after k1 to k12, writing k5 again still lists k12 down to k3. The app may also store searched keywords itself. "pizza" may therefore already sit somewhere in the list rather than at the top. A small helper that returns the index of the row showing a given keyword, or -1, handles both cases, and the test asserts that the row exists.

The second gap is in test c. Today it asserts that the first row starts with "Kauppatori Market Cafe", that there are 7 rows, that `result(4)` is green and `result(5)` is yellow. After Recommend it only asserts 7 rows again. The comment promises more: the five nearest places, then the photos within a kilometre. Rows 1 to 4 could be in any order, and a photo 3 km away would pass. Recommend could return a different set of seven and still pass.

I make that comment checkable. Every row below index 5 must be green and every row from 5 on yellow. Test b shows photo results are yellow and c shows the fifth place is green, so places are probably all green. Among the five places, each shown distance must not be less than the one before. Each photo row must show at most 1000 metres. The rows of the empty-keyword search are kept, and after Recommend the list must equal them exactly. That equality includes the size, so the old `assertEquals(7, …)` after Recommend becomes part of a stronger check and no check is lost. Both paths count `get_serv_recom`, so they probably hit the same request, and identical rows are the right expectation.

Distances have to be compared as numbers. `assertRows` already parses the shown text: the number before the space, times 1000 if the row ends in " km". I move that into a helper that takes a whole row, "name\ndistance", and returns metres, and `assertRows` calls it. For example, "Kauppatori Market Cafe\n35 m" gives 35.0, and a row ending "1.2 km" gives 1200.0. Today that parse is tied to the loop in `assertRows`, and the new ordering checks would have to copy it.

Rounding is the edge case for the ordering check. Shown distances are rounded, for example to tenths of a kilometre past 1000 m. Two places 1010 m and 1040 m away may both show 1.0 km. So the check is "not less than", never "greater than". Rounding is monotone, so true ascending order stays non-decreasing once shown. The 1000 m bound for photos is safe in the same way: a photo at 1040 m would show 1.0 km, which is 1000, and that is within the kilometre the app promises as shown.

Another helper collects a results list's strings into a `java.util.List`, so whole lists can be compared with one `assertEquals`. `ArrayList` comes from the `java.util.*` import, and `java.util.List` is already imported by name, so no import changes. I keep that helper on `ResultsListScreen`. For the keywords list I only need an index, and I don't want to lean on a shared list supertype of the two screens, which they probably have but which the test has never relied on.

Consider two inputs under the old and new lines. At A with an empty keyword, suppose Recommend returned the seven rows in a different order. Today c passes because the size is 7. With the change it fails on the list equality. In j, suppose the search read the controller's "market" instead of the chosen "pizza". The typed search gives Pizzeria Torikatu, Riverside Pizza and Pizza & Cafe Länsi. The chosen one would give the two market rows, and the comparison fails. No `keyword=pizza` calls would come either, so the wait would time out first.

The new test must not disturb later state. It sets the position with `at` as the others do, leaves the address setting off, and runs last. Its extra keyword only adds an entry that i has already finished checking.

@@ -89,10 +89,19 @@
 		assertTrue(list.getString(0).startsWith("Kauppatori Market Cafe\n"));
 		// The five nearest places, then the photos within a kilometre.
 		assertEquals(7, list.size());
-		assertEquals("green", result(4).getColor());
-		assertEquals("yellow", result(5).getColor());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(list.getString(i), i < 5 ? "green" : "yellow", result(i).getColor());
+			if (i > 0 && i < 5) {
+				assertTrue(list.getString(i), shownMetres(list.getString(i - 1)) <= shownMetres(list.getString(i)));
+			}
+			if (i >= 5) {
+				assertTrue(list.getString(i), shownMetres(list.getString(i)) <= 1000);
+			}
+		}
+		// Recommend from MOPSI Services gives the very same rows.
+		List<String> nearby = rows(list);
 		run("itemCommandRecommend", "stringItemRecommend", "get_serv_recom", 1);
-		assertEquals(7, ResultsListScreen.getInstance().size());
+		assertEquals(nearby, rows(ResultsListScreen.getInstance()));
 		at(new double[] { 60.1699, 24.9384 }, "Helsinki");
 		show(MopsiServicesScreen.getInstance());
 		// A busy phone: the display takes the wait screen after the answer has come.
@@ -237,6 +246,27 @@
 		assertEquals(store.getLastKeywords(), new SettingsStoreSearch(SettingsStore.getInstance()).getLastKeywords());
 	}
 
+	@Test
+	public void j_aChosenRecentKeywordSearchesLikeATypedOne() throws Exception {
+		at(A, ADDR_A);
+		List<String> typed = rows(search("pizza"));
+		SettingsStore.getInstance().getSettingsSearch().writeNewKeyWord("pizza");
+		// Another keyword in the controller, so only the chosen one can bring the pizza places.
+		SearchController.getInstance().setKeyword("market");
+		RecentKeywordsListScreen list = keywords();
+		int row = row(list, "pizza");
+		assertTrue(row >= 0);
+		list.setSelectedIndex(row, true);
+		list.commandAction((Command) field(list, "okCommand"), list);
+		assertSame(MopsiServicesScreen.getInstance(), AppHarness.current());
+		assertEquals("pizza", MopsiServicesScreen.getInstance().getKeywordString());
+		long before = log.stream().filter(l -> l.contains("mobile_search keyword=pizza ")).count();
+		runShown("backCommandSearch", "stringItemSearch", "keyword=pizza ", 3);
+		assertEquals(typed, rows(ResultsListScreen.getInstance()));
+		assertEquals(Arrays.asList("db", "photo", "own"), log.stream().filter(l -> l.contains("mobile_search keyword=pizza "))
+				.skip(before).map(l -> l.replaceAll(".* option=(\\w+) .*", "$1")).collect(Collectors.toList()));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	static GpsPosition gps() {
@@ -277,8 +307,13 @@
 
 	/** Fires the item from MOPSI Services, and waits for the calls and the results list. */
 	static void run(String command, String item, String call, int calls) throws Exception {
+		show(MopsiServicesScreen.getInstance());
+		runShown(command, item, call, calls);
+	}
+
+	/** As run, on MOPSI Services as it is shown now, so that its fields keep what was put in them. */
+	static void runShown(String command, String item, String call, int calls) throws Exception {
 		int before = AppHarness.count(call);
-		show(MopsiServicesScreen.getInstance());
 		gps().setAddress(address);
 		fire(command, item);
 		AppHarness.waitFor(() -> AppHarness.count(call) >= before + calls && !SearchController.getInstance().isSearching()
@@ -312,10 +347,25 @@
 			double dLon = Math.toRadians((Double) expected[3 * i + 2] - gps().getLongitude());
 			double a = Math.pow(Math.sin((la2 - la1) / 2), 2) + Math.cos(la1) * Math.cos(la2) * Math.pow(Math.sin(dLon / 2), 2);
 			double metres = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-			double shown = Double.parseDouble(row[1].substring(0, row[1].indexOf(' '))) * (row[1].endsWith(" km") ? 1000 : 1);
+			double shown = shownMetres(list.getString(i));
 			assertEquals(row[1], metres, shown, metres < 100 ? 0.06 : metres < 1000 ? 0.6 : 51);
 			assertNotNull(list.getImage(i));
 		}
+	}
+
+	/** The distance a "name\ndistance" row shows, in metres. */
+	static double shownMetres(String row) {
+		String shown = row.split("\n")[1];
+		return Double.parseDouble(shown.substring(0, shown.indexOf(' '))) * (shown.endsWith(" km") ? 1000 : 1);
+	}
+
+	/** The rows of the results list, in their order. */
+	static List<String> rows(ResultsListScreen list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			rows.add(list.getString(i));
+		}
+		return rows;
 	}
 
 	static Result result(int i) {
@@ -381,6 +431,16 @@
 		return (RecentKeywordsListScreen) AppHarness.waitForScreen(RecentKeywordsListScreen.class, 15000);
 	}
 
+	/** The first row of the recent keywords list that shows this keyword, or -1. */
+	static int row(RecentKeywordsListScreen list, String keyword) {
+		for (int i = 0; i < list.size(); i++) {
+			if (keyword.equals(list.getString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The ratings the stand-in server holds for the place or photo with this id. */
 	static Map<?, ?> ratings(String list, long id) throws Exception {
 		for (Object o : (List<?>) field(Class.forName("server.StubServer"), list)) {
